When the thirst compatibility layer is switched off, thirst is a number that never moves. Respawn sets it to 100, but nothing ever lowers it, and drinking water or milk does not change it. A player who has never respawned has no thirst value stored at all, so the HUD most likely shows an empty meter from their first login.

Without the compatibility layer, the game should run its own thirst meter:
- New players start full.
- Thirst drains with time, and faster under exertion.
- Water bottles and milk restore it.
- Low thirst warns the player and slows them.
- At zero, the player takes damage under rules similar to vanilla starvation.

When the compatibility layer is on, it stays in charge of thirst.

Right now thirst lives in the profile tag under "thirst". Only two places write it. `respawn()` sets it to 100. `sync()` overwrites it with `TanCompat.thirst(player)`, but only when `TanCompat.thirstEnabled()` is true. `tick()` never touches it, and neither does `drink()`: that handler checks for a water potion or a milk bucket, tells the tutorial about water, and resyncs. Without the compatibility layer, the meter is therefore frozen at whatever respawn last wrote.

There is a worse case. A player who logs in for the first time has no "thirst" key. `login()` never writes one, so the copied view that `sync()` sends has no thirst field, and the client probably shows 0. Take a fresh player without the compatibility layer: they log in and see an empty thirst bar. Later they die once, the bar jumps to 100, and it stays there forever. Neither state means anything.

The fix has to live in this class, because this is where the per-player tick, the drink event and the profile all meet. It has to apply only when `TanCompat.thirstEnabled()` is false. Otherwise `sync()` would immediately overwrite anything I compute, and the compatibility layer would also run its own drinking and damage, so the two systems would double up.

For the drain I want to use the existing once-per-20-ticks pass in `tick()`. A per-tick decrement would be far too fast, and the 20-tick pass already handles mana regeneration and sends a sync. Each pass adds exertion to a stored accumulator, "thirstExertion". The base is 1 per pass. Sprinting or swimming adds 2, being on fire adds 1, and being in the Nether adds 1. Every `THIRST_EXERTION_PER_POINT` (15) of exertion costs one point of thirst, and the remainder carries over.

At rest, then, one point drops every 15 seconds, and a full meter of 100 lasts 25 minutes. Sprinting triples the rate. The most exertion one pass can add is 5, which is below 15, so a single pass never loses more than one point. I keep the division and modulo anyway, so the code stays correct if the rates change.

I considered draining thirst directly by a fraction per pass, but the profile stores its counters as ints. An integer accumulator fits the existing style of "cooldown", "noticeTicks" and the rest.

Here is an example under the new lines. A sprinting player in the Overworld has thirst 26 and exertion 14. The pass adds 3, making 17, so thirst drops to 25 and exertion becomes 2. Thirst crossed from above 25 to 25 or below, so the player gets the "getting thirsty" notice through `message()`, which also puts it on the action bar. Under the present lines, the same player's thirst simply stays at 26.

The warnings should fire once, on the crossing, not on every pass. Comparing the value before and after the pass does that without another flag. The dehydration notice works the same way: it fires only when thirst goes from above 0 to exactly 0.

At or below `THIRST_WEAK` (10), the player gets Slowness I. It lasts 40 ticks and is ambient with no particles, and it is reapplied every 20 ticks, so it holds continuously while thirst is low. It then wears off within two seconds after a drink. Because of that, I don't need to call `removeEffect`. Calling it would risk stripping a slowness that came from somewhere else, such as a potion.

At 0, I deal one point of damage per pass through a public `applyDehydrationDamage`, shaped like `applyHeatDamage` so a test can call it directly. It uses `damageSources().starve()` and follows vanilla starvation's floors:
- Easy only hurts above 10 health.
- Normal only hurts above 1.
- Hard can kill.
- Peaceful never hurts.
- Creative and spectator players are exempt, matching the heat rule.

Peaceful gets a gentler path. The drain is skipped and thirst refills by one point per pass, the way peaceful refills hunger. Creative and spectator players skip the thirst update entirely, so their value is left as it is.

For drinking, I restructure `drink()` so the water-potion test is computed once. That test was written out twice, and I need it both for the tutorial and to choose the restore amount. A water bottle restores `WATER_THIRST` (35) and milk restores `MILK_THIRST` (20), capped at `THIRST_MAX`. A drink also clears the exertion accumulator, so a drink taken just before a point would drop isn't wasted.

The restore runs before `Tutorial.drank(player)`. That way any tutorial notice posted on the same drink is the one left standing. Milk still only resyncs as far as the tutorial is concerned, and any other item still returns without a sync. With the compatibility layer on, `restoreThirst` returns immediately, so that path behaves exactly as it does today.

A few more things have to change to match:
- `login()` writes `THIRST_MAX` when the key is missing. That fixes the empty meter for new players, and existing players who already have a value keep it.
- `respawn()` now uses the constant in place of the literal 100. It also resets the accumulator, so a fresh life does not inherit half-spent exertion.
- `sync()` drops "thirstExertion" from the view. It is an internal counter the client has no use for. Because it comes off the copy, the stored profile keeps it.
- The class header gains a sentence, and the respawn and sync comments mention the new behaviour.

Pauses come for free. `tick()` already returns early during the intro and while a town is pending, so thirst is frozen at those times exactly like mana and the cooldowns are. The new call sits after the heat-key cleanup and before the pass's `sync(player)`, so damage and notices from the pass reach the client in the same sync.

Nothing callers rely on changes. `profile`, `sync`, `message`, `applyHeatDamage`, `applySpellHit`, `hostile` and `action` keep their signatures and behaviour. IntroService, TownService, SealService and WorldProgression go on reading and writing the same profile.

A test should pin down three things:
- Starting from a missing key, login stores 100.
- A sprinting pass with exertion 14 takes thirst from 26 to 25 and posts the warning.
- A water bottle at thirst 80 caps at 100, and milk at 10 gives 30.

For `applyDehydrationDamage`, a test should check that a Normal-difficulty player at 1 health takes no damage while one at 2 health drops to 1. It should also check that a creative player is never hurt.

@@ -5,7 +5,8 @@
  * dispatches it to claim, cast, found, sell, buy, heal or town departure. Nearly every path ends
  * in sync(), which copies the profile, adds town, seal, tutorial and inventory-count fields, and
  * sends the copy to the client. message() stores a notice with a 160-tick lifetime; tick() counts
- * it down and sync() hides it once it expires.
+ * it down and sync() hides it once it expires. When the thirst compatibility layer is off, tick()
+ * and drink() also drive a built-in thirst meter stored under "thirst".
  */
 package dev.demir.kingdomsofash;
 
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +61,19 @@
     private static final java.util.function.Predicate<ItemStack> BREAD = s -> s.is(Items.BREAD);
     private static final java.util.function.Predicate<ItemStack> CAMPFIRE = s -> s.is(Items.CAMPFIRE);
 
+    /**
+     * Built-in thirst, used only while TanCompat.thirstEnabled() is false. Thirst runs from 0 to
+     * THIRST_MAX. Every 20-tick pass adds exertion, and each THIRST_EXERTION_PER_POINT exertion
+     * costs one point: at rest a full meter lasts 100 * 15 seconds, which is 25 minutes.
+     */
+    private static final int THIRST_MAX = 100;
+    private static final int THIRST_EXERTION_PER_POINT = 15;
+    private static final int WATER_THIRST = 35;
+    private static final int MILK_THIRST = 20;
+    // Crossing down to THIRST_WARNING posts a notice; at THIRST_WEAK or below the player is slowed.
+    private static final int THIRST_WARNING = 25;
+    private static final int THIRST_WEAK = 10;
+
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -76,6 +91,9 @@
         // introduced.
         if (player.level().dimension() == TownService.COAST) TownService.request(player);
         TownService.resume(player);
+        // Players without a stored thirst value start full, so the HUD does not read 0 before their
+        // first respawn.
+        if (!profile(player).contains("thirst")) profile(player).putInt("thirst", THIRST_MAX);
         // Drops any leftover notice text so an old message is not shown after login.
         profile(player).remove("notice");
         sync(player);
@@ -85,10 +103,10 @@
     public void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         var profile = profile(player);
-        // Mana refills to the maximum for the current xp; thirst and all three spell cooldowns
-        // reset.
+        // Mana refills to the maximum for the current xp; thirst, its exertion and all three spell
+        // cooldowns reset.
         profile.putInt("mana", RpgRules.maxMana(profile.getInt("xp")));
-        profile.putInt("thirst", 100);
+        profile.putInt("thirst", THIRST_MAX); profile.putInt("thirstExertion", 0);
         profile.putInt("cooldown", 0); profile.putInt("frostCooldown", 0); profile.putInt("healCooldown", 0);
         sync(player);
     }
@@ -130,6 +148,8 @@
         // next 20-tick pass.
         profile.remove("temperature"); profile.remove("heatSource");
         profile.remove("adminHeatUntil"); profile.remove("adminHeat");
+        // Built-in thirst drains on the same 20-tick pass; it may post a notice or deal damage.
+        updateThirst(player, profile);
         sync(player);
     }
 
@@ -139,14 +159,17 @@
         // The potion-contents component can be null for items that lack it, hence the null checks
         // below.
         var potion = event.getItem().get(net.minecraft.core.component.DataComponents.POTION_CONTENTS);
+        boolean water = event.getItem().is(Items.POTION) && potion != null
+                && potion.is(net.minecraft.world.item.alchemy.Potions.WATER);
         // Only water potions and milk buckets count; any other finished item returns without a
         // sync.
-        boolean validDrink = (event.getItem().is(Items.POTION) && potion != null
-                && potion.is(net.minecraft.world.item.alchemy.Potions.WATER)) || event.getItem().is(Items.MILK_BUCKET);
+        boolean validDrink = water || event.getItem().is(Items.MILK_BUCKET);
         if (!validDrink) return;
-        // Only the water potion advances the tutorial; milk just triggers a sync.
-        if (event.getItem().is(Items.POTION) && potion != null
-                && potion.is(net.minecraft.world.item.alchemy.Potions.WATER)) Tutorial.drank(player);
+        // Built-in thirst: water restores 35 and milk 20. Restored first so a tutorial notice from
+        // the same drink is the one left standing.
+        restoreThirst(player, water ? WATER_THIRST : MILK_THIRST);
+        // Only the water potion advances the tutorial; milk just restores thirst and syncs.
+        if (water) Tutorial.drank(player);
         sync(player);
     }
 
@@ -157,6 +180,67 @@
         if (temperature > 40 && !player.isCreative() && !player.isSpectator()) {
             player.hurt(player.damageSources().onFire(), 1f);
         }
+    }
+
+    /**
+     * Built-in thirst pass, run from tick() once per 20 ticks. Does nothing while the
+     * compatibility layer supplies thirst, or for creative and spectator players.
+     */
+    private static void updateThirst(ServerPlayer player, CompoundTag profile) {
+        if (TanCompat.thirstEnabled() || player.isCreative() || player.isSpectator()) return;
+        int before = profile.getInt("thirst");
+        // Peaceful refills thirst one point per pass, the way it refills hunger.
+        if (player.level().getDifficulty() == Difficulty.PEACEFUL) {
+            profile.putInt("thirst", Math.min(THIRST_MAX, before + 1));
+            return;
+        }
+        // Leftover exertion carries over; at most 5 is added per pass, so at most one point drops.
+        int exertion = profile.getInt("thirstExertion") + thirstExertion(player);
+        int after = Math.max(0, before - exertion / THIRST_EXERTION_PER_POINT);
+        profile.putInt("thirst", after);
+        profile.putInt("thirstExertion", exertion % THIRST_EXERTION_PER_POINT);
+        // Notices fire once, on the pass that crosses each threshold.
+        if (before > THIRST_WARNING && after <= THIRST_WARNING) {
+            message(player, "You are getting thirsty. Drink a water bottle or milk.");
+        }
+        if (before > 0 && after == 0) message(player, "You are dehydrated and losing health!");
+        // Slowness I for 40 ticks, refreshed every 20, so it holds while thirst stays low.
+        if (after <= THIRST_WEAK) {
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, true, false));
+        }
+        if (after == 0) applyDehydrationDamage(player);
+    }
+
+    private static int thirstExertion(ServerPlayer player) {
+        // One point for being alive through the pass; sprinting or swimming triples it.
+        int exertion = 1;
+        if (player.isSprinting() || player.isSwimming()) exertion += 2;
+        // Burning and the Nether each add one more.
+        if (player.isOnFire()) exertion += 1;
+        if (player.level().dimension() == Level.NETHER) exertion += 1;
+        return exertion;
+    }
+
+    /** Deals one point of dehydration damage, stopping where vanilla starvation stops. */
+    public static void applyDehydrationDamage(ServerPlayer player) {
+        if (player.isCreative() || player.isSpectator()) return;
+        // Easy stops at 10 health and Normal at 1; Hard can kill; Peaceful never hurts.
+        float floor = switch (player.level().getDifficulty()) {
+            case PEACEFUL -> Float.MAX_VALUE;
+            case EASY -> 10f;
+            case NORMAL -> 1f;
+            default -> 0f;
+        };
+        if (player.getHealth() > floor) player.hurt(player.damageSources().starve(), 1f);
+    }
+
+    private static void restoreThirst(ServerPlayer player, int amount) {
+        // The compatibility layer handles its own drinks, and sync() would overwrite the value.
+        if (TanCompat.thirstEnabled()) return;
+        var profile = profile(player);
+        profile.putInt("thirst", Math.min(THIRST_MAX, profile.getInt("thirst") + amount));
+        // A drink also clears half-spent exertion, so it is not wasted just before a point drops.
+        profile.putInt("thirstExertion", 0);
     }
 
     public static boolean hostile(LivingEntity entity) {
@@ -415,7 +499,7 @@
     }
 
     public static void sync(ServerPlayer player) {
-        // 0-20 becomes the 0-100 HUD value.
+        // 0-20 becomes the 0-100 HUD value. Otherwise the built-in thirst is sent as stored.
         if (TanCompat.thirstEnabled()) profile(player).putInt("thirst", TanCompat.thirst(player));
         // The client receives a copy, so fields added for the view never land in the stored
         // profile.
@@ -429,6 +513,8 @@
         view.putInt("logs", count(player, LOGS)); view.putInt("bread", count(player, BREAD));
         view.putInt("campfires", count(player, CAMPFIRE)); view.putInt("planks", count(player, PLANKS));
         view.putInt("stone", count(player, STONE));
+        // The exertion accumulator is internal, so it stays in the stored profile only.
+        view.remove("thirstExertion");
         PacketDistributor.sendToPlayer(player, new Network.Profile(view));
     }
 
